A long press on a live channel keeps or drops that one channel only, so a viewer who wants a whole channel list kept has to press every row. Callers should be able to ask for the whole list at once by passing type 7 with the same owner and item as a single channel press. The pressed channel decides the direction: if it is not kept, every channel in the list ends up kept, otherwise every one is dropped. There should be one message per press, and a locked screen must still refuse. Type 6 and the other types in use must behave as they do today.

The channel branch of onLongClick handles exactly one channel. It looks up an entry by the channel's name, shows a message, and then either deletes the entry and takes the channel out of group 0, or adds the channel to group 0 and inserts a new entry. Nothing in it looks at the rest of the channel list, so keeping twenty channels takes twenty long presses and shows twenty messages.

The class already has a notion of a press that reaches further than the pressed row: its header says that type 1 toggles every live source. A channel counterpart therefore fits here, next to the single toggle, and not in some separate listener. The type number is how callers choose an action, so a new number is the natural way to ask for it. I take 7, since 6 is what the channel presenter passes for the single toggle and the home screen and the two adapters pass 0, 1 and 2.

Today 7 is not rejected; it falls through to default and toggles the single channel. Giving it a meaning of its own changes what that number does, and that is the only behaviour a caller could notice. The callers I know of use none but 0, 1, 2 and 6, so this should disturb nobody. The header and the comment on actionType both say that every other value means one channel, which stops being true, so both need to name 7 as the exception.

The direction needs a rule, because a list is often partly kept. I could flip each channel individually, but on a mixed list that only swaps which ones are kept, which is hardly ever what someone wants. Letting the pressed channel decide gives a uniform result: all kept or all dropped. It also matches how the single press reads its state, since the viewer sees the same outcome for the row under the finger in both cases.

Take a list of A, B and C where only B is stored. With the present lines, type 7 pressed on A finds no entry for A, shows keep_add, adds A to group 0 and inserts one entry; C stays out. With the new lines, A is not kept, so the target is kept; A and C are the two that differ from it, both are added and stored, B is left alone, and keep_add is shown once. The press returns true in both versions.

Pressing B in that same list goes the other way. B has an entry, so the target is dropped, and B is the only channel that differs. It leaves group 0, its entry is deleted, and keep_del is shown once. A and C were never stored and are not touched. That selectiveness matters: removing an unkept channel from group 0 would depend on how Channel defines equality, and I would rather not risk it taking out a different kept channel that happens to compare equal.

The tricky situation is the kept group being on display. Dropping a channel then also removes it from channelAdapter, so walking that adapter by index while removing would skip every second row. For that reason I first collect the channels that have to change into a plain list and only then act on them. The adapter can shrink freely during the second pass, because nothing indexes into it any more.

Focus comes along without extra work. The present removal moves focus to the group list when the channel list has become empty. If the shared removal step keeps that check in the same position, clearing the kept group with A, B and C in it leaves the size at 2, then 1, then 0, and focus moves once, on the last one. In any other group the visible list is not reduced, so a list that holds channels never triggers it.

Two rows can carry the same name, and entries are keyed by name. When adding, both would be collected as not kept, and blindly storing both would insert the same key twice. So I look the name up again just before adding, and the second row finds the entry that the first one made and is passed over. When dropping, the opposite is wanted: both rows should go from a displayed kept list, so no second lookup happens there. The second delete then targets a name that has no entry left, which is probably harmless for a delete by key.

To avoid two copies of the storage steps, I pull the lookup, the adding and the dropping out of the single branch into three small private methods and let both branches use them. The order of the steps inside each stays as it is: group 0 before the insert when adding; visible list, focus check, group 0 and then the delete when dropping. Type 6 therefore keeps its results and its message, which is still chosen from the state before the change. The entry keeps its name key and type 1, so stored data is unaffected.

The lock rule carries over unchanged in meaning. While activity.state is locked, the single press alters nothing and returns false, and the list action does the same before it reads any entry or shows any message. The owner must be a ChannelPresenter for both, which the comment on actionType should say, since the casts rely on it.

There is a cost to admit. The lookups run directly inside the press handler, as the single one already does, so a list of n channels needs n + 1 lookups, plus one more lookup and an insert for each channel added. For ordinary groups I consider that acceptable, and moving storage off the handler would change the timing of the single toggle too, which goes beyond this need. How it feels on a very long list on slow hardware still has to be checked.

Tests should pin down the mixed list in both directions, checking the stored entries and the channels of group 0. They should also clear a displayed kept group of at least three channels, since a faulty index walk would leave some behind, and repeat a name within the list. A locked activity must return false with nothing stored. The existing checks that use type 6 should pass as they stand, and one extra case should show that 6 still touches the pressed channel alone.

@@ -2,7 +2,8 @@
  * Handles long presses for several lists with one class: the constructor stores an owner, an item
  * and a type number, and onLongClick casts both to the types that case expects. Type 0 deletes a
  * preference, 1 toggles every live source, 2 toggles a flag through a site adapter, 3 to 5
- * delegate to a presenter's listener, and any other value toggles a live channel in the kept list.
+ * delegate to a presenter's listener, 7 keeps or drops every channel of the shown channel list, and
+ * any other value toggles a single live channel in the kept list.
  * Returning true consumes the press.
  */
 package app.ui.handler;
@@ -30,10 +31,13 @@
 import app.ui.presenter.VodPresenter;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiLongClickListener2 implements View.OnLongClickListener {
     /**
-     * Any value outside 0 to 5 takes the channel branch, so its owner must then be a
-     * ChannelPresenter.
+     * 7 acts on the whole channel list, and any other value outside 0 to 5 takes the single
+     * channel branch. Both need a ChannelPresenter as owner and the pressed Channel as item.
      */
     public final int actionType;
     public final Object owner;
@@ -43,6 +47,34 @@
         this.actionType = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Tells whether an entry is stored under the channel's name. */
+    private static boolean isKept(Channel channel) {
+        return AppDatabase.get().keepDao().find(channel.getName()) != null;
+    }
+
+    /** Adds the channel to group 0, the kept group, and stores an entry for it. */
+    private static void addKept(LiveActivity activity, Channel channel) {
+        ((ChannelGroup) activity.groupAdapter.get(0)).add(channel);
+
+        // The new entry is keyed by the channel name with type 1, matching the lookup in isKept.
+        KeepEntity entity = new KeepEntity();
+        entity.setKey(channel.getName());
+        entity.setType(1);
+        AppDatabase.get().keepDao().insert(entity);
+    }
+
+    /** Takes the channel out of group 0, the kept group, and deletes its entry. */
+    private static void removeKept(LiveActivity activity, Channel channel) {
+        // Removes from the visible channel list only while the kept group is shown; if that
+        // empties it, focus moves to the group list.
+        if (activity.state.isKeepGroup())
+            activity.channelAdapter.remove(channel);
+        if (activity.channelAdapter.size() == 0)
+            activity.binding.group.requestFocus();
+        ((ChannelGroup) activity.groupAdapter.get(0)).getChannels().remove(channel);
+        AppDatabase.get().keepDao().delete(channel.getName());
     }
 
     @Override
@@ -96,6 +128,31 @@
                 ListPresenter listPresenter = (ListPresenter) owner;
                 MediaItem listItem = (MediaItem) item;
                 return listPresenter.listener.onItemLongClick(listItem);
+            case 7:
+                ChannelPresenter keepPresenter = (ChannelPresenter) owner;
+                LiveActivity live = (LiveActivity) keepPresenter.owner;
+                // A locked state refuses the press, just as it does for a single channel.
+                if (live.state.isLocked())
+                    return false;
+                // The pressed channel decides whether the whole list is kept or dropped.
+                boolean keepAll = !isKept((Channel) item);
+                // Collected first, because dropping shrinks the adapter while the kept group is
+                // shown.
+                List<Channel> changing = new ArrayList<>();
+                for (int i = 0; i < live.channelAdapter.size(); i++) {
+                    Channel channel = (Channel) live.channelAdapter.get(i);
+                    if (isKept(channel) != keepAll)
+                        changing.add(channel);
+                }
+                ToastUtil.show(keepAll ? R.string.keep_add : R.string.keep_del);
+                for (Channel channel : changing) {
+                    // Looked up again before adding, since two channels may share a name.
+                    if (!keepAll)
+                        removeKept(live, channel);
+                    else if (!isKept(channel))
+                        addKept(live, channel);
+                }
+                return true;
             default:
                 ChannelPresenter channelPresenter = (ChannelPresenter) owner;
                 Channel liveChannel = (Channel) item;
@@ -105,36 +162,14 @@
                 // leaving the press unconsumed.
                 if (!activity.state.isLocked()) {
                     // Toggles the channel in the kept list
-                    String channelName = liveChannel.getName();
-                    KeepEntity favObj = AppDatabase.get().keepDao().find(channelName);
-                    boolean isFav = favObj != null;
+                    boolean isFav = isKept(liveChannel);
                     // The toast is chosen from the state before the change, so a stored entry
                     // shows the delete message.
                     ToastUtil.show(isFav ? R.string.keep_del : R.string.keep_add);
-                    if (isFav) {
-                        // Removes from the visible channel list only while the kept group is
-                        // shown; if that empties it, focus moves to the group list.
-                        if (activity.state.isKeepGroup())
-                            activity.channelAdapter.remove(liveChannel);
-                        if (activity.channelAdapter.size() == 0)
-                            activity.binding.group.requestFocus();
-                        ((ChannelGroup) activity.groupAdapter.get(0)).getChannels().remove(liveChannel);
-
-                        // Group 0 is updated as the kept group in both branches, and here the
-                        // stored entry keyed by name is deleted.
-                        String key = liveChannel.getName();
-                        AppDatabase.get().keepDao().delete(key);
-                    } else {
-                        ((ChannelGroup) activity.groupAdapter.get(0)).add(liveChannel);
-
-                        // The new entry is keyed by the channel name with type 1, matching the
-                        // name lookup above.
-                        KeepEntity entity = new KeepEntity();
-                        String number = liveChannel.getName();
-                        entity.setKey(number);
-                        entity.setType(1);
-                        AppDatabase.get().keepDao().insert(entity);
-                    }
+                    if (isFav)
+                        removeKept(activity, liveChannel);
+                    else
+                        addKept(activity, liveChannel);
                     result = true;
                 }
                 return result;
